When the add-photo screen is destroyed and recreated by the system, for example on rotation, it goes back to the photos it was first opened with. Photos picked since then are lost, and photos the user removed come back. The screen should return with the list exactly as the user left it, even when that list is empty. Editing a single photo should work as before.

In add mode, onCreate fills images from one source only: the SERVICE_ADD_PHOTO_KEY string list in arguments. It receives savedInstanceState but only passes it to super. Arguments survive recreation unchanged, so a new fragment instance always starts from the photos passed when the screen was first opened. Anything the user added or removed afterwards lives only in the images list of the old instance and disappears with it. This matters most around picking, since the picker probably runs as a separate activity and the system may reclaim this one in the meantime.

I want the fragment to write its current list in onSaveInstanceState and to prefer that list in onCreate. One alternative is to put the changed list back into arguments, but that would mix what the caller asked for with what the user did later. Another is to keep the working list in the shared view model, but a view model alone does not survive process death, and unsaved photos would then be held outside the screen. The saved state bundle is made for this case and keeps the change within the fragment.

I save the uris as strings rather than whole image objects. That matches the form in which the arguments already arrive, so both sources go through Uri.parse and addLocalImage in the same way. The cost is that a restored entry is built anew and probably gets a new generated id. That should be harmless as long as nothing outside the screen has received the old id before saving, which is still worth checking. The bundle key is separate from SERVICE_ADD_PHOTO_KEY, so the two sources cannot be confused.

Suppose the screen opens with uris A and B, and the user removes A and picks C. After recreation the present code shows A and B again; with the saved list it shows B and C. If the user removes both photos, the present code brings both back. The new code saves an empty list, and because the fallback to arguments applies only when the saved list is null, the screen stays empty. A first opening has no saved state, so six uris in the arguments still yield the first five, as MAX_IMAGES is 5. In edit mode editData is not null, so nothing is written and the image still comes from arguments.

BookingAddServiceFragment and ServiceImagePreviewFragment open this screen by its class, and they need no change because the argument keys stay the same. A test should recreate the fragment after a removal and a pick and compare the uris in order. It should also cover the emptied list, since a check for an empty list instead of null would wrongly bring the original photos back. A third case should open the screen fresh with six uris and expect five. I would also confirm that uris returned by the picker can still be read after process death, because that depends on the access granted with them.

@@ -65,10 +65,31 @@
         registerPicker(MAX_IMAGES)
         editData = arguments?.getParcelable("SERVICE_EDIT_PHOTO_KEY")
         if (editData == null) {
-            // Example: six uris passed in keep only the first five.
-            arguments?.getStringArrayList("SERVICE_ADD_PHOTO_KEY")?.take(MAX_IMAGES)?.forEach { addLocalImage(Uri.parse(it)) }
+            initialPhotoUris(savedInstanceState).forEach { addLocalImage(Uri.parse(it)) }
         }
     }
+
+    /**
+     * Keeps the add mode's current photos, so a recreated screen shows what the user left and not
+     * what it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editData == null) {
+            // The uris are enough: nothing else is filled in on a new photo in this screen.
+            outState.putStringArrayList(STATE_PHOTO_URIS, ArrayList(images.map { it.img_uri.toString() }))
+        }
+    }
+
+    /**
+     * The uris the add mode starts with. A saved list wins over the arguments even when it is
+     * empty, since the user may have removed every photo.
+     */
+    private fun initialPhotoUris(savedInstanceState: Bundle?): List<String> =
+        savedInstanceState?.getStringArrayList(STATE_PHOTO_URIS)
+            // Example: six uris passed in keep only the first five.
+            ?: arguments?.getStringArrayList("SERVICE_ADD_PHOTO_KEY")?.take(MAX_IMAGES)
+            ?: emptyList()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_service_add_edit_photo, container, false)
@@ -146,5 +167,8 @@
 
     companion object {
         private const val MAX_IMAGES = 5
+
+        /** Saved state key for the add mode's current photo uris, as strings. */
+        private const val STATE_PHOTO_URIS = "STATE_PHOTO_URIS"
     }
 }
